The category screen's failure path is only half tested. When the category request cannot reach the backend, the test checks that the progress dialog goes away and the retry button appears, but nothing ever presses that button. A retry that leaves the spinner running, or never loads the list once the backend is back, would pass unnoticed. A successful first load is also never checked to hide the retry button. The tests should cover retrying while the backend is still down, and retrying after it is back, for a partner app's categories.

Today the second test sends the category screen's request to a local port where nothing listens. It binds a ServerSocket to port 0, reads the port the system picked, closes the socket, and rewrites the scheme and host of APIRequest.catURL with replaceFirst on "^http://[^/]*", keeping the path. It then builds CategoryActivity for app 33 and asserts three things: the latest dialog is a ProgressDialog, that dialog stops showing once the failed request returns, and btn_retry is VISIBLE. The test stops there. The button is asserted to exist and be visible, but it is never pressed.

That is the gap. The retry button only matters when it is tapped, and the interesting failures are all after the tap. The screen might not show its progress dialog again, or it might show one and never dismiss it when the second request also fails. It might hide the button on the first tap and never bring it back. It might build its request from a value captured when the activity started, so a retry keeps failing even when the backend answers. None of this is exercised. The happy-path test for CategoryActivity also never looks at btn_retry, so a screen that left the button showing after a good load would pass too.

I want a new test that fails first, retries while still failing, then retries against a working backend. The port trick already in the file is the right way to force a failure. It needs nothing from Backend and fails quickly with a refused connection rather than a timeout. Two tests now need it, so I am moving it into a small private helper next to grid and cell. The helper keeps the socket dance and the same replaceFirst pattern, sets APIRequest.catURL, and returns the URL it replaced. The returned value is what makes the recovery step possible. The new test can put the working URL back mid-test without calling Backend.pointAppAt again, which setUp already does before each test and which I would rather not call twice in one test.

Here is a worked example. If setUp leaves catURL as http://localhost:8081/api/categories and the closed port is 50123, the helper sets catURL to http://127.0.0.1:50123/api/categories and returns the localhost URL. The existing test behaves exactly as before, because the catURL it ends up with is identical to what its inline code produced. Only the way it gets there changes. After the test, the next test's setUp re-points every URL, so nothing leaks.

I considered keeping the inline block in the old test and copying it into the new one. Two copies of the same four-line socket routine, one with a slightly different comment, is the kind of drift that ends with one copy changed and the other forgotten. A helper that returns the old URL also reads better in the new test than saving APIRequest.catURL into a local by hand just before overwriting it.

The new test runs in three phases. First it fails the same way the old test does. It builds CategoryActivity with APP_ID "33" and APP_NAME "Play Field", waits for the latest dialog to stop showing, and checks btn_retry is VISIBLE. Second, it taps retry while the port is still closed. Right after the click it asserts that the latest dialog is a ProgressDialog and is showing. The click runs on the main thread and the answer arrives through the looper, so the dialog should still be up at that moment, before Ui.waitFor lets the callback run. Then it waits for the dialog to close and checks the button is still VISIBLE. It also checks that share.API_KEY is still the empty string the test set at the start, so neither failed request wrote a key.

Third, it restores the working catURL and taps retry once more. The grid helper then has to see rv_category with exactly four laid-out rows, the same count the happy-path test expects for app 33. Row 0 must read "Cricket", and share.API_KEY must become "stub-key-33". The dialog must be gone and btn_retry must be GONE. To show that the retried grid is a real, working list and not just drawn, the test taps the image view of row 1 and expects VideoListActivity with TITLE_OF_CATEGORY "football", the same as the first load.

There are some edge cases in how I read the dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown most recently, so I do not assume the activity builds a new ProgressDialog per attempt or reuses one. Both designs satisfy "latest dialog is a ProgressDialog and showing" right after the tap, and "not showing" after the wait. Asserting that the retry dialog is a different instance would pin an implementation detail the screen is free to choose.

I chose GONE rather than "not VISIBLE" for the button after a successful retry. That matches the GONE checks the file already uses for the progress bar and the lock view. The screen probably toggles between VISIBLE and GONE for this button, though that still has to be checked against its layout.

For the happy-path test I add a single assertion after the API key check: btn_retry is GONE when the first load succeeds. That covers the simplest case, a screen that never failed. It sits right where the test has just confirmed the server's answer arrived, so the button's state is settled by then.

A few comments become wrong and need fixing. The setUp comment says it runs before every test "because one test below redirects APIRequest.catURL". Now two tests do, so it should say two. The file header describes what the tests do, and it should mention that the category request is pointed at a closed port to drive the failure path and its retry button. The old test's inline comment about only catURL being redirected moves into the helper, because that is where the redirect now lives.

The two-tree coverage stays as it is. The file only shows a two-tree ViewAllActivity and Category_Adapter, so the retry test targets the three tree's CategoryActivity alone. The old test still uses "throws Exception", which the helper's checked IOException from ServerSocket needs, and the new test declares it for the same reason. No import changes: ServerSocket, Dialog, ProgressDialog, ShadowDialog and APIRequest are all already imported, and bind and clickText, which another test class reuses, are untouched.

With the change, a screen that never dismisses the dialog on a second failure makes the middle Ui.waitFor give up and fail. A screen that hides retry on tap and never restores it fails the VISIBLE check after the second failure. A screen that keeps an old request URL never reaches four rows in grid. A screen that leaves the retry button up after success fails the GONE checks in either test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the browse screens against the test backend. Before each test,
  * every APIRequest URL is pointed at that backend. Each test then builds activities, waits for
  * lists to load and checks texts, visibility, started intents and the share static fields the
- * screens write. Several tests run both the three and two trees' version of a screen. bind and
- * clickText let a test make adapter rows and press dialog buttons without a laid-out list, and
- * FavouritesTest reuses bind.
+ * screens write. Several tests run both the three and two trees' version of a screen. Two tests
+ * point the category request at a closed local port to drive the failure path and its retry
+ * button. bind and clickText let a test make adapter rows and press dialog buttons without a
+ * laid-out list, and FavouritesTest reuses bind.
  */
 package com.dalleza.videos.trends.hot.movies.three;
 
@@ -60,7 +61,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // This runs before every test because one test below redirects APIRequest.catURL.
+        // This runs before every test because two tests below redirect APIRequest.catURL.
         // Re-pointing swaps the scheme, host and port back while keeping each path.
         Backend.pointAppAt(Backend.start());
     }
@@ -82,6 +83,20 @@
         // Only laid-out rows are found. For an unbound position findViewHolderForAdapterPosition
         // returns null and this line throws.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Points APIRequest.catURL at a local port where nothing listens and returns the old URL. */
+    private static String breakCategories() throws Exception {
+        String before = APIRequest.catURL;
+        int port;
+        // Binding port 0 and then closing the socket gives a local port with nothing listening, so
+        // the category request fails.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // Only catURL is redirected, keeping its path, and the next test's setUp restores it.
+        APIRequest.catURL = before.replaceFirst("^http://[^/]*", "http://127.0.0.1:" + port);
+        return before;
     }
 
     @Test
@@ -130,14 +145,7 @@
         assertTrue(Ui.waitFor(() -> all.findViewById(R.id.txt_no_all_video).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, all.findViewById(R.id.loading_progress_bar_view_all).getVisibility());
 
-        int port;
-        // Binding port 0 and then closing the socket gives a local port with nothing listening, so
-        // the category request fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Only catURL is redirected here, and the next test's setUp restores it.
-        APIRequest.catURL = APIRequest.catURL.replaceFirst("^http://[^/]*", "http://127.0.0.1:" + port);
+        breakCategories(); // the category request fails
         share.APP_ID = "33";
         CategoryActivity cats = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         // The progress dialog shows at once and must be dismissed when the failed request returns,
@@ -145,6 +153,44 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(View.VISIBLE, cats.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
+    public void categoryRetryLoadsAgainAndFillsTheGridOnceTheBackendAnswers() throws Exception {
+        String working = breakCategories();
+        share.APP_ID = "33";
+        share.APP_NAME = "Play Field";
+        share.API_KEY = "";
+        CategoryActivity cats = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        assertTrue(Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        View retry = cats.findViewById(R.id.btn_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Retrying while nothing listens must go through the same failure path again: the progress
+        // dialog shows, is dismissed when the request fails, and the retry button stays offered.
+        retry.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // Neither failed request may set a key.
+        assertEquals("", share.API_KEY);
+
+        // With the backend reachable again, one more tap loads app 33's four categories, takes its
+        // key and hides the retry button.
+        APIRequest.catURL = working;
+        retry.performClick();
+        RecyclerView rv = grid(cats, R.id.rv_category, 4);
+        assertEquals("Cricket", text(cell(rv, 0), R.id.tv_category_name));
+        assertEquals("stub-key-33", share.API_KEY);
+        assertTrue(Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // The grid filled by the retry works like a first load: a tile opens the video list.
+        cell(rv, 1).findViewById(R.id.iv_category_image).performClick();
+        assertEquals(VideoListActivity.class.getName(), started(cats));
+        assertEquals("football", share.TITLE_OF_CATEGORY);
+        assertEquals("Football", share.CATEGORY_NAME);
     }
 
     @Test
@@ -210,6 +256,8 @@
         assertEquals("Play Field", text(cats.getWindow().getDecorView(), R.id.tv_video_category));
         assertEquals("Cricket", text(cell(rv, 0), R.id.tv_category_name));
         assertEquals("stub-key-33", share.API_KEY);
+        // A load that succeeds at once never offers a retry.
+        assertEquals(View.GONE, cats.findViewById(R.id.btn_retry).getVisibility());
 
         // The click goes to the tile's image view, not to the row itself.
         cell(rv, 1).findViewById(R.id.iv_category_image).performClick();
